The bookings overview can show the answer to the wrong request. If workdays are fetched again while an earlier fetch is still running, whichever answer arrives last wins, so an outdated day list or an old error can replace the current one. Slot selection has a related flaw: without an explicit zone, it uses the rider's stored zone at tap time, even if the displayed days were loaded for another zone, so the wrong day can open. The screen should only reflect the most recent fetch, and a tap without a zone should use the zone of the displayed overview.

fetchWorkdays starts a request, sets Empty when it is subscribed, and hands the result to updateUI or the failure to onError. Each call registers its subscription through addDisposable, but nothing ties a callback to the call that started it. Two overlapping calls therefore both write to uiModel, and the order in which the answers arrive decides what the rider sees. The booking screen calls fetchWorkdays itself and again from the retry action of its error view, so more than one call per view model is normal. An overlap probably needs a slow answer and a recreated or resumed screen, but nothing in this method prevents it.

The zone makes this worse, because fetchWorkdays reads riderInfo.zone.code at the time of each call. Suppose the first fetch runs for zone "A", the stored zone becomes "B", and a second fetch runs for "B". If the answer for "B" arrives first and the answer for "A" second, the present code shows the overview for "B" and then replaces it with the one for "A". If the older request fails instead, its error state covers a perfectly good overview.

selectSlot mixes up requests in a similar way. When zone is null, it reads riderInfo.zone.code at the moment of the tap, while dayIndex is a position in the day list that is already displayed. With an overview loaded for "A" and a stored zone that is now "B", selectSlot(2, null) publishes ShowDaySlots with zoneCode "B" and dayIndex 2. That index was chosen from the days of "A", so the pair may point at a different day or at none. Both problems have one cause: the view model does not remember which fetch its state belongs to.

I want to number the fetches. A counter, latestFetch, goes up with every call, and each call keeps its own number in a local value. The success and error callbacks compare that number with latestFetch and do nothing if a newer call has started. In the first example the answer for "A" carries 1 while latestFetch is 2, so it is dropped and the overview for "B" stays. A single fetch behaves as it does now, because its number is always the latest.

The obvious alternative is to dispose the previous subscription before starting the next one. That would also stop the stale callbacks, and it could save some work in the older request. However, in RxJava an error that reaches an already disposed chain can go to the global error handler, and I do not know how the app configures that handler or how the interactor reacts to cancellation. Disposal alone would not fix selectSlot either. The comparison leaves the lifetime of the subscriptions to addDisposable, as today, at the cost of letting an overtaken request run to its end.

For the tap, I read the stored zone once per fetch, use that value for the request, and pass the same value to updateUI. The branch that shows an overview stores it in overviewZoneCode. selectSlot then prefers an explicit zone, next overviewZoneCode, and finally riderInfo.zone.code. In the second example selectSlot(2, null) now publishes "A" with dayIndex 2, which matches the list the rider tapped. An explicit zone from the screen still wins, so a caller that passes one gets the same event as before.

The remembered zone must not outlive its overview. I clear it in doOnSubscribe, together with setting Empty, so while a new fetch is loading, and after it fails or returns no days, a null zone falls back to the stored zone exactly as it does now. The field is nullable for that reason. I also read the zone before raising the counter: if that read ever throws, an older fetch that is still running remains the latest and can finish normally.

Plain fields are enough for this state. The callbacks already assign uiModel.value, and MutableLiveData only accepts setValue on the main thread, so the counter and the zone are read and written on that same thread, provided that fetchWorkdays and selectSlot are called from the UI as well. The counter is raised before the subscription exists, so a source that answers synchronously also finds its own number in latestFetch.

Tests should control the order of the answers, for example with one subject per getWorkdays call. One test should complete the second fetch before the first and expect the second overview to remain, and another should let the first fetch fail late and expect no error state. For selectSlot, a test should load an overview for "A", change the stored zone to "B", and expect "A" for a null zone and the given value for an explicit one. A last test should call selectSlot with a null zone before any overview has loaded and expect the stored zone.

@@ -1,7 +1,8 @@
 /*
  * Loads the rider's workdays for their stored zone and turns the result into a
  * BookingOverviewUIModel exposed as LiveData. fetchWorkdays sets Empty on subscribe, and then
- * either updateUI or onError sets the final state. An empty day list becomes slot release text
+ * either updateUI or onError sets the final state. Only the most recent fetch may do so, answers
+ * to overtaken fetches are dropped. An empty day list becomes slot release text
  * instead of an overview. User actions are published separately, wrapped in Event, on a second
  * LiveData. Two methods forward time spent and views to planner analytics.
  */
@@ -29,7 +30,13 @@
   private val uiModel = MutableLiveData<BookingOverviewUIModel>()
   private val events = MutableLiveData<Event<BookingOverviewViewModelEvent>>()
 
-  private fun updateUI(workdays: Workdays) {
+  // Number of the most recent fetchWorkdays call. Answers that belong to a lower number are stale.
+  private var latestFetch = 0
+
+  // Zone code the shown overview was loaded for, null while no overview is shown.
+  private var overviewZoneCode: String? = null
+
+  private fun updateUI(workdays: Workdays, zoneCode: String?) {
     // With no days, the screen shows when slots open. Both strings come from the same slotRelease
     // date, so a missing date yields "<>" for both.
     if (workdays.days.isEmpty()) {
@@ -40,6 +47,8 @@
           workdays.slotRelease?.date?.let { dateTimeUtils.formatHourMinuteZoned(it) }
               ?: "<>")
     } else {
+      // Stored before the overview is published, so a tap on it always finds its zone
+      overviewZoneCode = zoneCode
       uiModel.value = BookingOverviewUIModel.Overview(workdays)
     }
   }
@@ -49,12 +58,23 @@
   }
 
   fun fetchWorkdays() {
+    // The zone is read once, so the overview stays tied to the zone it was requested for, even if
+    // the stored zone changes in the meantime.
+    val zoneCode = riderInfo.zone.code
+    // An earlier request may still be running. Its result or error must not replace the state of
+    // this newer one, so both callbacks check that their fetch is still the latest.
+    val fetch = ++latestFetch
     // Past slots are kept. Empty is set as soon as the request is subscribed, so the previous
-    // state is cleared before any result arrives, and the subscription is registered through
-    // addDisposable.
-    bookingInteractor.getWorkdays(zoneCode = riderInfo.zone.code, removePastSlots = false)
-        .doOnSubscribe { uiModel.value = BookingOverviewUIModel.Empty }
-        .subscribe(::updateUI, ::onError)
+    // state and its zone are cleared before any result arrives, and the subscription is
+    // registered through addDisposable.
+    bookingInteractor.getWorkdays(zoneCode = zoneCode, removePastSlots = false)
+        .doOnSubscribe {
+          overviewZoneCode = null
+          uiModel.value = BookingOverviewUIModel.Empty
+        }
+        .subscribe(
+            { workdays -> if (fetch == latestFetch) updateUI(workdays, zoneCode) },
+            { e -> if (fetch == latestFetch) onError(e) })
         .also { addDisposable(it) }
   }
 
@@ -63,8 +83,10 @@
   fun getEvents(): LiveData<Event<BookingOverviewViewModelEvent>> = events
 
   fun selectSlot(dayIndex: Int, zone: String?) {
-    // A null zone falls back to the rider's stored zone code.
-    events.value = Event(BookingOverviewViewModelEvent.ShowDaySlots(zoneCode = zone ?: riderInfo.zone.code, dayIndex = dayIndex))
+    // dayIndex is a position in the shown overview, so a null zone falls back to the zone that
+    // overview was loaded for. While no overview is shown, the rider's stored zone code is used.
+    val zoneCode = zone ?: overviewZoneCode ?: riderInfo.zone.code
+    events.value = Event(BookingOverviewViewModelEvent.ShowDaySlots(zoneCode = zoneCode, dayIndex = dayIndex))
   }
 
   fun onNavigateBack() {
